BettingConfigDto carries the remote betting limits but gives no help in applying them. Code that takes a stake has to read the enabled flag and both amounts and work out the rules itself, including what to do when the limits contradict each other or the bundle has no betting section.

Callers should be able to ask the config whether a stake is acceptable and, if not, why. They should also get the nearest acceptable stake when one exists, and the standard limits when the section is absent. The encoded form, decoding results and existing getters must stay as they are.

The class is a carrier at present. It exposes enabled, minAmount and maxAmount through getters, and nothing beside those getters relates the three to each other or to an amount somebody wants to stake. Whoever accepts a stake must therefore know that the flag comes first, whether the bounds are inclusive, and what to do if the bounds make no sense. Those rules belong to the limits, so I want them to live with the limits.

The bounds are less trustworthy than they look. The constructor copies whatever value it receives when the presence bit is set, with no comparison between the two amounts. A config built with mask 7, enabled true, minAmount 500.0 and maxAmount 100.0 is a perfectly ordinary object today. A caller that tests the maximum first tells someone staking 200.0 to go lower, and a caller that tests the minimum first tells the same person to go higher. Neither message is useful, because no stake can satisfy both.

There is also the missing section. AppConfigBundleDto starts its betting value at null and reads it as a nullable element, so a bundle can hold no betting config at all. The defaults exist, but only as literals: the constructor has true, 10.0 and 10000.0, and the write method has the two amounts again in its comparisons. Code holding a null has no named source for them and would probably copy the numbers a third time.

My answer is a stake check that returns a reason, not a boolean. A boolean is enough to block a bet but not to explain the refusal, and the caller would then go back to the getters and repeat the comparisons to find out which one failed. An enum nested in the class keeps the outcomes next to the limits: disabled, unusable limits, invalid amount, below minimum, above maximum, accepted. A small isAccepted method on it covers callers that only need yes or no.

The order of the checks matters, since several can fail at once. Disabled comes first, because if betting is off nothing about the amount is interesting. Unusable limits come next, because comparing an amount against contradictory bounds gives a misleading reason. Then the amount itself has to be a positive finite number, and only after that do the two bounds apply. Both bounds are inclusive, which is the natural reading of a minimum and a maximum amount.

I define usable limits as a minimum of at least zero that does not exceed the maximum. Written with plain comparisons, that also rejects NaN in either field, because every ordered comparison with NaN is false. An infinite maximum passes and simply means no ceiling, which seems harmless. For the amount I use the negated form, not greater than zero, so that NaN lands in the invalid case along with zero and negative values.

I considered rejecting bad limits in the constructor, or swapping the two amounts there. Both are wrong for this class. Its own documentation says the constructor never throws, and a failure there could probably take down the decoding of the whole bundle over one bad section. Swapping would alter what the getters return and what gets encoded, hiding the server's mistake. Judging the limits at the moment they are used leaves the received data intact.

The nearest acceptable stake is a clamp followed by the same check. With the default limits, 5.0 becomes 10.0, 250.0 stays 250.0 and 20000.0 becomes 10000.0. Passing the clamped value back through the check means the two operations cannot disagree: whatever is returned is accepted by definition. With contradictory limits, or with betting disabled, the clamp still computes some number but the check refuses it and the caller gets nothing.

For the empty case I return OptionalDouble from the standard library. Returning 0.0 or NaN would be easy to miss and could end up in an input field. Throwing would punish an ordinary situation, since a disabled config is valid. One corner deserves care: if the minimum is 0.0 and the requested amount is negative, the clamp gives 0.0, which is not a positive stake, so the result is empty. There is no smallest positive amount that I could sensibly offer there.

For a missing section, the companion gets a method that returns the config it is given, or one with the standard limits when it is given null. It uses the existing constructor with mask 0, which already means that every element is absent. An absent section and an empty object therefore produce the same limits. I deliberately leave the bundle's null alone, since turning it into a default object at decoding time would lose the difference between absent and present and might change what is written back.

Since the standard limits become something callers rely on, their values deserve one home. I name them as public constants and use them in the constructor and in the write comparisons. That closes a quiet trap. If someone raised the minimum default to 20.0 in the constructor alone, a config with 10.0 would still be left out by the write method and would come back as 20.0. With shared constants the substitution and the omission move together.

Nothing about encoding or decoding moves. Mask 2 with minAmount 5.0 gives true, 5.0 and 10000.0 under the present constructor, and the conditional expressions give the same three values. On output, that object still writes only minAmount unless the encoder encodes defaults: the flag equals its default, 5.0 differs from 10.0, and 10000.0 compares equal. I keep Double.compare there, so a NaN amount is still written out.

Tests should pin the boundaries with the default limits: 10.0 and 10000.0 are accepted, 9.99 is below the minimum, and 10000.01 is above the maximum. They should pin the precedence too, so a disabled config with limits of 500.0 and 100.0 reports disabled, while the same limits with betting enabled report unusable. Zero, a negative value, NaN and positive infinity all belong in the invalid-amount case when the limits are sound.

For the nearest stake I would cover a value below, inside and above the range, plus the empty results for a disabled config, contradictory limits, a NaN request and the zero-minimum corner. An infinite request is worth a case as well: with the default maximum it clamps to 10000.0, although the check on the raw value calls it invalid. For the missing section, null must give true, 10.0 and 10000.0, and a non-null config must come back as the same instance.

@@ -5,6 +5,10 @@
  * not see, so even an empty object decodes without error. When encoding, write$Self$app_debug
  * leaves out each value equal to its default unless the encoder encodes defaults, so a round trip
  * yields an equal object.
+ *
+ * The limits are kept exactly as received, even when they contradict each other. checkStake and
+ * closestStake apply them to an amount, and Companion.orDefault supplies the standard limits when
+ * a bundle has no betting section.
  */
 package com.fensazo.simulator.data.remote.dto;
 
@@ -24,10 +28,21 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.OptionalDouble;
+
 @WithSerializer
 public final class BettingConfigDto {
     public static final Companion Companion = new Companion();
     public static final int $stable = 0;
+
+    /**
+     * Standard limits. The constructor substitutes them for absent elements and
+     * write$Self$app_debug leaves out values equal to them, so both must use the same constants.
+     */
+    public static final boolean DEFAULT_ENABLED = true;
+    public static final double DEFAULT_MIN_AMOUNT = 10.0d;
+    public static final double DEFAULT_MAX_AMOUNT = 10000.0d;
+
     private final boolean enabled;
     private final double minAmount;
     private final double maxAmount;
@@ -38,30 +53,22 @@
      * minAmount 5.0 and maxAmount 10000.0.
      */
     public BettingConfigDto(int seen1, boolean enabled, double minAmount, double maxAmount) {
-        this.enabled = (seen1 & 1) == 0 ? true : enabled;
-        if ((seen1 & 2) == 0) {
-            this.minAmount = 10.0d;
-        } else {
-            this.minAmount = minAmount;
-        }
-        if ((seen1 & 4) == 0) {
-            this.maxAmount = 10000.0d;
-        } else {
-            this.maxAmount = maxAmount;
-        }
+        this.enabled = (seen1 & 1) == 0 ? DEFAULT_ENABLED : enabled;
+        this.minAmount = (seen1 & 2) == 0 ? DEFAULT_MIN_AMOUNT : minAmount;
+        this.maxAmount = (seen1 & 4) == 0 ? DEFAULT_MAX_AMOUNT : maxAmount;
     }
 
     public static final void write$Self$app_debug(BettingConfigDto self, JsonStreamEncoder output, SerialDescriptor serialDesc) {
         // enabled is written only when false, because true is its default.
-        if (output.encodesDefaults() || !self.enabled) {
+        if (output.encodesDefaults() || self.enabled != DEFAULT_ENABLED) {
             output.writeBooleanElement(serialDesc, 0, self.enabled);
         }
         // Because of Double.compare, only an exact 10.0 is left out; any other value, including
         // NaN, is written.
-        if (output.encodesDefaults() || Double.compare(self.minAmount, 10.0d) != 0) {
+        if (output.encodesDefaults() || Double.compare(self.minAmount, DEFAULT_MIN_AMOUNT) != 0) {
             output.writeDoubleElement(serialDesc, 1, self.minAmount);
         }
-        if (output.encodesDefaults() || Double.compare(self.maxAmount, 10000.0d) != 0) {
+        if (output.encodesDefaults() || Double.compare(self.maxAmount, DEFAULT_MAX_AMOUNT) != 0) {
             output.writeDoubleElement(serialDesc, 2, self.maxAmount);
         }
     }
@@ -76,11 +83,70 @@
 
     public final double getMaxAmount() {
         return this.maxAmount;
+    }
+
+    /**
+     * Tells whether the two amounts form a range at all: the minimum is not negative and does not
+     * exceed the maximum. NaN in either amount fails the comparisons, so it counts as unusable.
+     */
+    public final boolean hasUsableLimits() {
+        return this.minAmount >= 0.0d && this.minAmount <= this.maxAmount;
+    }
+
+    /**
+     * Applies the limits to a stake and returns the first reason to refuse it, or ACCEPTED. Both
+     * bounds are inclusive. For example, with the standard limits 10.0 is accepted and 9.99 is
+     * BELOW_MINIMUM.
+     */
+    public final StakeCheck checkStake(double amount) {
+        if (!this.enabled) {
+            return StakeCheck.DISABLED;
+        }
+        // Must come before the bounds, which give a misleading reason when they contradict.
+        if (!hasUsableLimits()) {
+            return StakeCheck.LIMITS_UNUSABLE;
+        }
+        // The negated comparison also catches NaN.
+        if (!(amount > 0.0d) || Double.isInfinite(amount)) {
+            return StakeCheck.INVALID_AMOUNT;
+        }
+        if (amount < this.minAmount) {
+            return StakeCheck.BELOW_MINIMUM;
+        }
+        if (amount > this.maxAmount) {
+            return StakeCheck.ABOVE_MAXIMUM;
+        }
+        return StakeCheck.ACCEPTED;
+    }
+
+    /**
+     * Returns the stake closest to amount that checkStake accepts, or empty when there is none,
+     * for instance because betting is disabled or the limits are unusable.
+     */
+    public final OptionalDouble closestStake(double amount) {
+        double candidate = Math.max(this.minAmount, Math.min(this.maxAmount, amount));
+        // Checking the result keeps this method and checkStake in agreement.
+        if (!checkStake(candidate).isAccepted()) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(candidate);
     }
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns config itself, or the standard limits when it is null because the bundle has no
+         * betting section.
+         */
+        public final BettingConfigDto orDefault(BettingConfigDto config) {
+            if (config != null) {
+                return config;
+            }
+            // Mask 0 marks every element as absent, exactly as when an empty object is decoded.
+            return new BettingConfigDto(0, DEFAULT_ENABLED, DEFAULT_MIN_AMOUNT, DEFAULT_MAX_AMOUNT);
         }
     }
 
@@ -193,4 +259,26 @@
             serialize(encoder, (BettingConfigDto) value);
         }
     }
+
+    /**
+     * Outcome of checkStake. When several reasons apply, the one declared first is reported.
+     */
+    public enum StakeCheck {
+        /** Betting is switched off, whatever the amount. */
+        DISABLED,
+        /** The received limits contradict each other, so no amount can be judged. */
+        LIMITS_UNUSABLE,
+        /** The amount is not a positive finite number. */
+        INVALID_AMOUNT,
+        /** The amount is smaller than minAmount. */
+        BELOW_MINIMUM,
+        /** The amount is larger than maxAmount. */
+        ABOVE_MAXIMUM,
+        /** The amount may be staked. */
+        ACCEPTED;
+
+        public final boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+    }
 }
